Every image we upload is declared to the storage service as image/jpeg, even when the file is a PNG or a GIF. Anything that later relies on the stored content type is then told the wrong format. Callers should be able to ask for uploads to carry the type that matches the image's own file name extension, including extensions in upper case. Where no image type can be worked out, image/jpeg should still be used. This must be opt-in: callers who ask for nothing should keep sending image/jpeg exactly as they do today.

When the upload options are built, the second argument is the literal "image/jpeg", and the comment above it admits that this holds whatever the image's own format. The file itself plays no part in that argument. So the stored object for a PNG probably ends up labelled as a JPEG, and anything that trusts the label rather than sniffing the bytes gets the wrong answer. There is also no way for a caller to influence it, since the only setter near here, setReqString, covers the request json and the operation type.

The simplest correction would be to always derive the type from the file. I don't want to do that silently. The declared type is something the receiving side may depend on, for example through an upload policy that accepts only certain types, and that can't be checked from this code. A switch that starts off leaves every present caller sending image/jpeg and lets those who know their server side turn matching on.

For the shape of the switch I follow setReqString: a setter that stores a field on the shared instance and returns mQiniuHelper for chaining. The drawback is the same as for the request fields: the setting applies to every later upload by anyone using that instance until it is set again. The comment on the new field and the setter's Javadoc should both say so. Another parameter on the upload method would avoid the sharing, but it would split upload settings between two styles, and this is a choice an application most likely makes once.

For the lookup itself, URLConnection.guessContentTypeFromName in the standard library already maps names to types, so I don't need a table of my own. I would rather not hand it the raw file name, though. It treats a '#' as the start of a fragment, so a name like a#1.png could be misread, and some platform versions may compare extensions case-sensitively. Taking the part after the last dot, lowering it with Locale.US and asking about "image." plus that extension avoids both. The fixed locale matters because under a Turkish default locale "GIF" would lower to a dotless i and miss.

Take /sdcard/pic/shot.png. Today the options get image/jpeg. With the switch left off they still get image/jpeg, because getMimeType goes straight to its final return. With it on, the extension is png, the lookup is asked about image.png, and the options get image/png. IMG_01.PNG takes the same route after lowering and also yields image/png, while holiday.jpg yields image/jpeg in either mode.

The guess can come back null, since the lookup table differs between platforms and newer formats such as webp may be absent from older ones. It could in principle also be something that is not an image. In both cases I fall back to image/jpeg, so turning the switch on never leaves an upload without a type and never declares a non-image one. A name without a dot makes lastIndexOf return -1, so the whole name is treated as the extension; that normally finds nothing and ends in the same fallback.

Timing needs little care. The type is worked out while the UploadOptions object is being constructed, at the same point where getParams() reads the request fields, so flipping the switch afterwards does not alter options that already exist. The comment beside that call currently says the type is fixed, which stops being true, so it has to be reworded along with the argument.

A test should pin the default first: with nothing set, a .png file still produces image/jpeg. Then, with matching on, .png and .PNG should give image/png, .gif should give image/gif, and an unknown extension should give image/jpeg. Switching it back off should restore image/jpeg for a .png. Because the instance is shared, such a test must reset the switch when it finishes, or it will leak into others.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class QiniuHelper {
@@ -34,6 +36,10 @@
     private UploadManager mUploadManager = null;
     private String mReqJson;
     private String mOpType;
+    /**
+     * Off by default; shared by every caller of the instance, like the request fields above.
+     */
+    private boolean mMatchMimeType = false;
 
     private QiniuHelper() {
         setConfiguration();
@@ -109,8 +115,8 @@
         };
         UploadOptions options;
         // Parameters are read from the current request json and operation type at call time, and
-        // the mime type is fixed to image/jpeg whatever the image's own format.
-        options = new UploadOptions(getParams(), "image/jpeg", false,
+        // the mime type is image/jpeg unless matching the image's own format is switched on.
+        options = new UploadOptions(getParams(), getMimeType(file), false,
                 new UpProgressHandler() {
                     /**
                      * 获取上传的进度
@@ -162,4 +168,31 @@
         return mQiniuHelper;
     }
 
+    /**
+     * 设置上传时的文件类型是否与图片后缀名一致，默认为 false，即始终使用 image/jpeg
+     * @param matchMimeType true 根据后缀名判断类型，无法判断时仍使用 image/jpeg
+     */
+    public QiniuHelper setMatchMimeType(boolean matchMimeType) {
+        // Stored on the shared instance, so it applies to every later upload until set again.
+        mMatchMimeType = matchMimeType;
+        return mQiniuHelper;
+    }
+
+    /**
+     * 返回上传时使用的文件类型
+     */
+    private String getMimeType(File file) {
+        if (mMatchMimeType) {
+            // Only the lower-cased extension is looked up, so upper case names match and a '#'
+            // earlier in the name is not taken for a url fragment.
+            String name = file.getName();
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+            String mimeType = URLConnection.guessContentTypeFromName("image." + extension);
+            if (mimeType != null && mimeType.startsWith("image/")) {
+                return mimeType;
+            }
+        }
+        return "image/jpeg";
+    }
+
 }
